When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away where the user was. onCreate always loads the start address from the intent again, so any page the user has navigated to and its back/forward history are lost.

After recreation, the screen should come back on the page the user had reached, with its history intact. A fresh launch should still load the intent's address, and a launch without that address should still close immediately.

Today onCreate always calls webView.loadUrl(url) when the intent carries "com.android.gartabex.GARTABEX_WEB_URL". It never looks at savedInstanceState. The intent survives recreation, so that branch runs again on every rotation or process restore. The WebView is rebuilt from the layout with no history, and the start URL is loaded once more. Nothing saves the WebView's state in the first place. The activity is a small in-app browser with JavaScript on, so users will follow links inside it. Losing that progress on a rotation is a real defect in the screen's own job, not a cosmetic one.

Here is an example. The intent says A, and the user taps through to page B, then rotates. Under the present lines the activity is recreated, onCreate loads A, the history holds only A, and the user is back at the start. Under the new lines the list [A, B] is restored with B current, and Back inside the page still leads to A. On a first launch savedInstanceState is null, so nothing is restored and A loads exactly as before.

The platform already provides the pair I need. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. So the fix has two halves. First, override onSaveInstanceState to call super and then webView.saveState(outState). Second, in onCreate, when savedInstanceState is non-null, try restoreState first and call loadUrl only if that returned null. Relying on the null return also covers a Bundle saved before this change or one that holds no WebView data. In that case the behaviour falls back to today's loadUrl.

I keep the restore inside the existing branch that checks the intent, its extras and the URL key. I do not want it to be a separate path ahead of that check. This way a launch without the URL extra still reaches finish() and return, even if some saved state existed. The later action bar code still reads extras that are guaranteed non-null, so its comment stays true. The url variable is still read in every case that reaches loadUrl.

The code also suggests another route: remember only the current URL in the Bundle and load that on recreation. That would keep the last page but drop the back/forward list, and it would duplicate what saveState already does properly. I prefer the platform's own state. Declaring configChanges in the manifest to avoid recreation would not help when the process is killed in the background, and it is not part of this file anyway.

For onSaveInstanceState I use the public modifier. The base activity probably extends the support activity. If it already overrides this method as public, a protected override here would not compile, while widening to public is always allowed. It also matches how onCreate is declared in this class. webView is assigned from findViewById before the URL check, so it is set whenever onCreate has run. That holds even on the finish() path, so no extra null check is needed before saveState. The save must come after super.onSaveInstanceState so that nothing in the base class can overwrite the WebView's keys.

There are some edge cases. restoreState reloads the current history entry rather than restoring scroll position or form input, which is the documented platform behaviour and is acceptable here. A very long history makes the Bundle larger, but WebView keeps its own saved list compact. I need a new import for WebBackForwardList. The class header comment says onCreate wires the clients "before loading the URL", which is no longer the whole story, so I reword it to mention the restore path.

A test should pin down the recreation case: start with A, navigate to B, recreate the activity, and assert that the current URL is B and that canGoBack is true. It should also check that a fresh start with a null savedInstanceState loads A. A launch without the URL extra must still finish. Finally, a recreation with a Bundle that holds no WebView state must fall back to loading A.

@@ -2,8 +2,10 @@
  * Shows one web page whose address comes from the "com.android.gartabex.GARTABEX_WEB_URL" intent
  * extra, and closes at once when that extra is missing. The page runs in a WebView with JavaScript
  * on but with scripts barred from opening windows by themselves. onCreate wires the chrome and
- * view clients before loading the URL. It then swaps the stock action bar title for a one-line
- * custom view, whose text is a string resource id taken from the same extras.
+ * view clients before loading the URL, or, when the activity is being recreated, before restoring
+ * the page and back/forward history that onSaveInstanceState kept, so the user does not lose their
+ * place. It then swaps the stock action bar title for a one-line custom view, whose text is a
+ * string resource id taken from the same extras.
  */
 package com.gartabex.android.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -53,7 +56,17 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()
               .containsKey("com.android.gartabex.GARTABEX_WEB_URL")) {
             String url = getIntent().getExtras().getString("com.android.gartabex.GARTABEX_WEB_URL");
-            webView.loadUrl(url);
+            // When the activity is recreated (for example after a rotation), bring back the page
+            // and back/forward history the user had reached instead of starting over at the
+            // intent's URL. restoreState returns null if nothing usable was saved, in which case
+            // the start URL is loaded as on a first launch.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
         } else {
             // no url to show
             finish();
@@ -82,4 +95,12 @@
         // Taps on the title are handled by GoTitleClickListener, which is given this activity.
         titleView.setOnClickListener(new GoTitleClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so that onCreate can restore them when the
+        // activity is recreated, rather than reloading the address from the intent.
+        webView.saveState(outState);
+    }
 }
